A template can only be matched by name and scope context, and an empty context never matches. Site templates need no context, so they cannot be recognised. Let callers ask for a match with the scope taken into account. The existing two-value check must keep its answers.

areYouTemplate takes a name and a scope context and returns false as soon as either one is empty. That suits user and group templates, whose context identifies an owner. A site template has no owner to point at, so its context is probably an empty string. Called with "Mass" and "", the method returns false even on a site template named "Mass" whose own context is also empty. Nothing in the answer tells the caller that the comparison was never made.

The simplest cure would be to drop the empty-context check, but I don't want that. Two empty contexts would then count as equal, and a group template whose context is missing or unreadable could pass for a site template of the same name. Existing callers would also start getting true where they get false today. The missing piece of information is the scope, so I add a variant that takes it, using the integer scope constants. The template dialog already tells scopes apart with SCOPE_SITE and SCOPE_GROUP, so callers have that value at hand.

The variant first requires the given scope to equal the template's own. SCOPE_INVALID is refused outright, because getScope probably returns it when the property cannot be read, and two unknown scopes should not count as a match. For site scope only a non-empty name is compared and the context is ignored, so null is acceptable there. Every other scope goes through the two-argument method, which keeps its rules for empty values in one place.

With "Mass", SCOPE_SITE and "", a site template named "Mass" now gives true, while the two-argument call still gives false. With "Mass", SCOPE_GROUP and "g1", the same site template gives false because the scopes differ. A test should pin down those cases, an empty and a null name at site scope, SCOPE_INVALID, and a group template with an empty context, which must still be refused. The comment on the existing method should also state its limit, so that readers choose the right variant.

@@ -675,7 +675,8 @@
     
     /**
      * This method returns a boolean true if the name and scope context
-     * parameters provided are the same as this template's.
+     * parameters provided are the same as this template's. An empty scope
+     * context never matches; give the scope as well to match site templates.
      * @param  strName The template name to test against.
      * @param  strScopeContext The template scope context to test against.
      * @return <CODE>TRUE</CODE> if both parameters are the same as this template,
@@ -695,4 +696,22 @@
         return false;
     }
     
+    /**
+     * This method returns a boolean true if the name, scope and scope context
+     * provided are the same as this template's. The context is ignored for Site scope.
+     * @param  strName The template name to test against.
+     * @param  iScope The scope identification to test against.
+     * @param  strScopeContext The template scope context to test against.
+     * @return <CODE>TRUE</CODE> if this template matches, <CODE>FALSE</CODE> otherwise.
+     */
+    public boolean areYouTemplate(String strName, int iScope, String strScopeContext)
+    {
+        // An unknown scope never matches, even when this template's own scope is unknown.
+        if (iScope == SCOPE_INVALID || iScope != getScope())
+            return false;
+        if (iScope == SCOPE_SITE)
+            return strName != null && strName.length() > 0 && strName.equals(getName());
+        return areYouTemplate(strName, strScopeContext);
+    }
+    
 }
